The history page lets the user switch between local plays and the account's history, but the search field only works on local plays. With the account's history shown, typing a query changes nothing: every section and every song stays, whatever the text says. The search should cover the account's history as well, matching song titles and artist names by the same rule as local plays. Sections with no matching song should disappear during a search, and a search that matches nothing should show the empty text. With no query, the page must look as it does now.

The history page has one search field and two sources, and only one of the sources listens to the field. When historySource.value is HistorySource.REMOTE, historyListItems takes viewModel.historyPage.value and adds a heading for every section and a row for every song in it. No query takes part in that branch. The user can open the search, type and see the text in the field, while the list beneath does not move.

The cause is that the query never reaches the list builder. HistoryScreen passes filtered, its flattened values and wrappedByDate, and these are all local data. The REMOTE branch ignores them and goes to the view model for the page. The arguments given to HistoryCachePlaylistLambda contain neither the query text nor a filtered form of the account's page, so the branch has nothing to filter with.

Take a page with two sections. "Today" holds "Beautiful" and "Ocean", "Last week" holds "Ocean", and no artist name contains "bea". With the query "bea", the present lines add the item "remote 0", two song rows, the item "remote 1" and one more song row. That is exactly what they add for an empty query. What I want is the "Today" heading with the single row for "Beautiful", and nothing for "Last week".

With the query "zzz" the present lines again show all three songs. The empty text does not appear either, because its condition asks whether every section has an empty songs list, and these sections do have songs. After the change no song matches in either section, so both headings go and the item with the key "empty" is the only one the remote part adds.

The smallest route is to give historyListItems the query text and let the remote branch filter by it. I add query as the last parameter with an empty string as its default, so Kotlin code that calls the function with today's arguments still compiles and gets the unfiltered list. HistoryCachePlaylistLambda has no slot for the query, so HistoryScreen has to call historyListItems directly. The comment above the present call says that the lambda takes the same values in the same order, so it probably does nothing but forward them. That is worth checking before I rely on it.

I considered filtering the page in HistoryScreen and passing the result down. The list builder reads the page from viewModel.historyPage.value, while the screen holds a collected copy of it, and the two could differ for a moment. Positions computed from one page and applied to the other could then point at the wrong song or past the end. Filtering in the same place where the page is read keeps the page and its matches together.

The bare historyPage.value read inside LazyColumn looks useless but has to stay. If the view model's page is a flow, as the collected state suggests, reading its value directly does not subscribe the list to changes. The collected state is what makes the list build again when the page arrives. I put a comment on that line, so that nobody removes it as dead code once the call below it has changed.

The matching rule should exist only once. EventWithSong.matches tests the title and each artist's name with contains and ignoreCase = true. I move that test into a small function that takes a title and a list of artist names, and let both EventWithSong and SongItem call it. Local results do not change, since the same strings go through the same comparison. SongItem should offer title and artists with names, as song items in this library normally do, but the compiler has to confirm that.

Building new sections that hold only the matching songs would be the obvious way to filter, but it would depend on how HistorySection is constructed, and these lines do not say. It is also unnecessary. The row content comes from NavigationItemLambda(section, 10).scopedWith() and is given an index that runs up to section.songs.size, so it works with positions in the full song list. I therefore collect the matching positions and hand those to the same row content. If only the second song matches, the list has one row at list index 0, and that row is asked for position 1, so it shows the right song and should play the right song too.

The keys need the same care. A song's key today is the section's index joined with the song's id, and I keep both parts based on the unfiltered page. "Ocean" under "Last week" keeps the prefix "remote 1" even when the search has removed section 0. A song then has the same key before, during and after a search, and the lazy list can follow the row as its neighbours disappear.

An empty query must give today's list exactly. Every string contains the empty string, so the rule keeps every position without a special case. Headings do need one, because a section that arrives without songs still gets its heading today. I drop the heading of a section without matches only when query is not empty. The empty text uses the same list of matches. Without a query it therefore appears precisely when every section is empty, and it still appears for a page whose list of sections is empty.

The loading state does not depend on the search. When the page is null, the four placeholder rows appear whatever the query is, and the function stops before it reaches the empty text. A user who types before the page arrives sees placeholders and then the filtered result, not a message that there is nothing. A page whose sections are null adds nothing, as now.

The remote branch grows with this, so I move its body into a private function of its own, and historyListItems keeps only the choice between the two sources. The local branch below it stays untouched. The query is used as typed, without trimming, because the shared rule does not trim. Trimming for one source alone would make the same text behave differently after a tap on a source chip.

A test should use a page with two sections and check the items for an empty query, for a query that matches one song, and for a query that matches none. The matching song should not be the first in its section, so that a mix-up between list index and song position is caught. It should also search by an artist's name in another case, and check that a null page with a query gives placeholders and no empty text. A last case should give a section without songs and an empty query, and expect its heading to remain.

@@ -5,7 +5,8 @@
  * each play in a WrappedHistoryItem that carries its selection mark and passes it all down to
  * build the list. The screen owns three MutableState values (search open, query, selecting), which
  * the small top-level functions write. g orders back presses: selection first, then search, then
- * leaving the page. With the remote source, the account's sections replace local plays.
+ * leaving the page. With the remote source, the account's sections replace local plays, and the
+ * same query filters their songs.
  */
 @file:JvmName("HistoryScreenKt")
 @file:Suppress("UNCHECKED_CAST")
@@ -88,8 +89,8 @@
 import echo.music.R
 import java.time.format.DateTimeFormatter
 
-// What was played, the latest first, by how long ago; the bar searches the plays by song and
-// artist names.
+// What was played, the latest first, by how long ago; the bar searches the plays, or the songs of
+// the account's history when that is the source, by song and artist names.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HistoryScreen(navController: NavController, viewModel: HistoryViewModel) {
@@ -156,14 +157,30 @@
             },
         )
         LazyColumn(Modifier.fillMaxSize()) {
+            // Read only to have the list built again when the page comes: historyListItems takes
+            // the page from the view model itself, which the list does not observe.
             historyPage.value
-            // Given the same values historyListItems takes, in its order, with the list scope
-            // last; plays is the filtered map flattened, so a search with no match leaves it
-            // empty.
-            HistoryCachePlaylistLambda(
-                isLoggedIn, filtered.values.flatten(), filtered, viewModel, historySource, menuState, navController, mediaMetadata, playerConnection,
-                isPlaying, wrappedByDate, context, haptic, allWrapped, selection,
-            ).invoke(this)
+            // plays is the filtered map flattened, so a search with no match leaves it empty. The
+            // account's songs are not filtered yet, so the query goes along for them.
+            historyListItems(
+                isLoggedIn = isLoggedIn,
+                plays = filtered.values.flatten(),
+                playsByDate = filtered,
+                viewModel = viewModel,
+                historySource = historySource,
+                menuState = menuState,
+                navController = navController,
+                mediaMetadata = mediaMetadata,
+                playerConnection = playerConnection,
+                isPlaying = isPlaying,
+                wrappedByDate = wrappedByDate,
+                context = context,
+                haptic = haptic,
+                allWrapped = allWrapped,
+                selection = selection,
+                scope = this,
+                query = text,
+            )
         }
     }
 }
@@ -184,10 +201,26 @@
 
 /**
  * A case-insensitive substring test on the song title and on each artist's name; a match on any
- * one is enough, so "bea" matches a title "Beautiful" or an artist named "Bear".
- */
+ * one is enough, so "bea" matches a title "Beautiful" or an artist named "Bear". An empty query
+ * matches every song. Local plays and the account's songs share this one rule.
+ */
+private fun matchesHistoryQuery(title: String, artistNames: List<String>, query: String) =
+    title.contains(query, ignoreCase = true) || artistNames.any { it.contains(query, ignoreCase = true) }
+
+// A local play, by its song.
 private fun EventWithSong.matches(query: String) =
-    song.song.title.contains(query, ignoreCase = true) || song.artists.any { it.name.contains(query, ignoreCase = true) }
+    matchesHistoryQuery(song.song.title, song.artists.map { it.name }, query)
+
+// A song of the account's history.
+private fun SongItem.matches(query: String) =
+    matchesHistoryQuery(title, artists.map { it.name }, query)
+
+/**
+ * The positions in the section's own song list of the songs that match, in order. With songs
+ * [a, b, c] and only b matching this is [1], so a row can still find its song in the section.
+ */
+private fun HistoryPage.HistorySection.matchingPositions(query: String): List<Int> =
+    songs.indices.filter { songs[it].matches(query) }
 
 // Whether the search field shows, and what it holds.
 fun createHistoryFilterState(): Any = mutableStateOf(false)
@@ -356,31 +389,15 @@
     allWrapped: List<WrappedHistoryItem>,
     selection: MutableState<Boolean>,
     scope: LazyListScope,
+    // Filters the account's songs only; the local plays come in already filtered.
+    query: String = "",
 ): Any {
     // The chips' row comes first in either branch, under the fixed key "source".
     scope.item(key = "source", content = PlayerBoxContent(isLoggedIn, viewModel, historySource, 1).scoped())
     // The account branch ends with its own return, so local plays and their headings are never
     // added after it.
     if (historySource.value == HistorySource.REMOTE) {
-        // The account's history on the service: each time ago's heading, then its songs.
-        val page = viewModel.historyPage.value
-        // No page yet: four placeholder rows show until it arrives and the list is rebuilt.
-        if (page == null) scope.item(key = "loading") { ShimmerHost { repeat(4) { ListItemPlaceHolder() } } }
-        // Each section adds a title item keyed by its position, then one item per song.
-        page?.sections?.forEachIndexed { index, section ->
-            scope.item(key = "remote $index") { NavigationTitle(section.title) }
-            // Song keys join the section's position with the song id, so the same song in two
-            // sections gets two distinct keys.
-            scope.items(section.songs.size, key = { "remote $index ${section.songs[it].id}" }, itemContent = NavigationItemLambda(section, 10).scopedWith())
-        }
-        // True only for a page that has arrived with every section empty, and a page with no
-        // sections counts too, since all is true on an empty list. While loading the test is
-        // false, so the placeholders and the empty text never show together.
-        if (page?.sections?.all { it.songs.isEmpty() } == true) {
-            scope.item(key = "empty") {
-                Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { `ComposableSingletons$HistoryScreenKt`.historyEmptyContent() }
-            }
-        }
+        remoteHistoryItems(viewModel.historyPage.value, query, scope)
         return Unit
     }
     // The check is on the filtered plays, so the empty text shows both for an empty history and
@@ -399,6 +416,37 @@
         }
     }
     return Unit
+}
+
+// The account's history on the service: each time ago's heading, then those of its songs that
+// match the query.
+private fun remoteHistoryItems(page: HistoryPage?, query: String, scope: LazyListScope) {
+    // No page yet: four placeholder rows show until it arrives and the list is rebuilt, with or
+    // without a query.
+    if (page == null) scope.item(key = "loading") { ShimmerHost { repeat(4) { ListItemPlaceHolder() } } }
+    // While loading this returns, so the placeholders and the empty text never show together.
+    val sections = page?.sections ?: return
+    val matches = sections.map { it.matchingPositions(query) }
+    // Each section adds a title item keyed by its position, then one item per matching song.
+    sections.forEachIndexed { index, section ->
+        val positions = matches[index]
+        // A search drops the headings left without songs; without a query every heading stays,
+        // even over a section that came empty.
+        if (query.isNotEmpty() && positions.isEmpty()) return@forEachIndexed
+        scope.item(key = "remote $index") { NavigationTitle(section.title) }
+        // The row takes a position in the section's full song list, not in the matches.
+        val row: @Composable LazyItemScope.(Int) -> Unit = NavigationItemLambda(section, 10).scopedWith()
+        // Song keys join the section's position with the song id, so the same song in two
+        // sections gets two distinct keys, and a row keeps its key while the search narrows.
+        scope.items(positions.size, key = { "remote $index ${section.songs[positions[it]].id}" }) { row(positions[it]) }
+    }
+    // Nothing left to show: every section came empty, or no song matches. A page with no sections
+    // counts too, since all is true on an empty list.
+    if (matches.all { it.isEmpty() }) {
+        scope.item(key = "empty") {
+            Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { `ComposableSingletons$HistoryScreenKt`.historyEmptyContent() }
+        }
+    }
 }
 
 // A play clicked: selected or not while selecting; paused or resumed when it is the song
